When a user is posing as another, the paged listing of associated orgs keeps only the local ones. Looking up the associated orgs of a tenant by its id with the caller's own token does not do this: it returns every org the vCloud service reports, local or not. A posing user therefore sees foreign orgs through the tenant-id lookup that the paged listing hides. Both ways of listing orgs for the current user should apply the same restriction. The variant that takes an explicit auth context should stay unfiltered, because its caller supplies the identity.

The paged `getAssociatedOrgs(PageOptions, boolean)` fetches the list with `getToken()`. It optionally drops inaccessible orgs. Then it checks `getCurrentUser().isPoseAsUser()` and, if that holds, keeps only orgs for which `AssociatedOrg::isLocal` is true. The single-argument `getAssociatedOrgs(String tenantId)` also works on behalf of the current user, since it passes `getToken()` straight into the two-argument variant. Its result, however, goes back to the caller without any check of the pose-as state. The restriction is tied to one entry point rather than to the question "who is asking". A posing user who calls the tenant-id lookup gets the non-local orgs that the paged listing deliberately hides.

Take a tenant "t1" whose vCloud response holds org A (local, accessible) and org B (not local, accessible). The current user is posing. The paged call with `onlyAccessible` false yields a page containing only A, with total 1. `getAssociatedOrgs("t1")` today yields [A, B]. After the fix the paged call is unchanged: [A], total 1. The tenant-id call yields [A]. For a user who is not posing, both calls keep returning everything they return today.

I want the rule stated once, so that the two entry points cannot drift apart again. I'll move the pose-as filter into a small private method in this class. It takes a list and returns it untouched when the current user is not posing. Otherwise it returns a new list of only the local orgs. The paged method calls it at the exact spot where the inline `if` stands now: after the accessible filter and before paging. The order of the two filters and the total taken from the filtered size therefore stay as they are. The existing comment there, about both filters applying one after the other, remains true.

The single-argument tenant variant wraps its result in the same call. I could put the filter in the two-argument variant instead, since that is where the vCloud request actually happens. But that method receives an `AuthContext` from its caller, and there is no guarantee that this context belongs to the current user. It is probably also used from places that act for a tenant rather than for the logged-in session. Filtering there on `getCurrentUser()` would mix the identity of the request with an identity the caller chose explicitly. So the two-argument variant stays as it is and returns the list unfiltered. The restriction applies only where the token is the current user's own.

Another option would be to have the paged method delegate to the tenant-id variant. That would change which tenant is queried and would add a repository lookup the paged path does not do today. It is out of scope for this fix.

One edge case: when the filter does nothing, the helper returns the same list instance it was given, just as the inline code left `associatedOrgs` alone. When it filters, it collects into a fresh list. Callers that mutate the result get a list they own in the filtered case and whatever the vCloud service returned in the unfiltered case, which matches today's behaviour. An empty list stays empty. A tenant that does not exist or is deleted still raises `NotFoundException` with "TENANT_NOT_FOUND" before any filtering, because the lookup happens inside the two-argument variant.

The header comment describes the tenant-id variants only in terms of the tenant check and the new auth context. It needs a sentence saying that the current-token variant restricts a posing user to local orgs and that the explicit-context variant does not. The helper gets its own short doc comment stating the rule. I'll also put a brief comment at the single-argument call site, so the asymmetry with the two-argument variant reads as intended.

A test should mock the current user as posing and have the vCloud service return one local and one non-local org. It should then assert that `getAssociatedOrgs("t1")` contains only the local one, while `getAssociatedOrgs("t1", someContext)` still contains both. A second case with a non-posing user should show both orgs from the single-argument call. The existing paged test, if there is one, should keep passing unchanged, including the total.

@@ -3,7 +3,9 @@
  * the current token and can keep only accessible orgs. For a user posing as another it keeps only
  * local ones. It then pages the filtered list, with the filtered size as the total. The tenant-id
  * variants require the tenant to exist and not be deleted, then query with a new auth context
- * carrying that tenant's name and id.
+ * carrying that tenant's name and id. When the tenant-id variant runs with the current token, a
+ * user posing as another again sees only local orgs; the variant taking an explicit auth context
+ * returns the list unfiltered.
  */
 package com.vmware.voss.service.impl;
 
@@ -43,10 +45,7 @@
                     .filter(AssociatedOrg::isAccessible).collect(Collectors.toList());
         }
         // Both filters apply one after the other when both conditions hold.
-        if (getCurrentUser().isPoseAsUser()) {
-            associatedOrgs = associatedOrgs.stream().filter(AssociatedOrg::isLocal)
-                    .collect(Collectors.toList());
-        }
+        associatedOrgs = restrictForPosingUser(associatedOrgs);
         // The total is the count after filtering, taken from the whole list rather than from the
         // requested page.
         return new PageBuilder<>(associatedOrgs, pageOptions.getOffset(), pageOptions.getLimit(), false)
@@ -55,7 +54,9 @@
 
     @Override
     public List<AssociatedOrg> getAssociatedOrgs(String tenantId) {
-        return getAssociatedOrgs(tenantId, getToken());
+        // The list is fetched on behalf of the current user, so the same restriction for a user
+        // posing as another applies here as in the paged variant.
+        return restrictForPosingUser(getAssociatedOrgs(tenantId, getToken()));
     }
 
     @Override
@@ -69,4 +70,16 @@
         return vCloudService.getAssociatedOrgs(postAsAuthContext);
     }
 
+    /**
+     * A user posing as another may only see the orgs local to the tenant, whichever way the list
+     * was obtained for the current user. Other users get the list back unchanged.
+     */
+    private List<AssociatedOrg> restrictForPosingUser(List<AssociatedOrg> associatedOrgs) {
+        if (!getCurrentUser().isPoseAsUser()) {
+            return associatedOrgs;
+        }
+        return associatedOrgs.stream().filter(AssociatedOrg::isLocal)
+                .collect(Collectors.toList());
+    }
+
 }
